ZipExtractor claims to be an Iterator but does not behave like one. Calling hasNext twice silently skips an entry. Calling next without a hasNext first either writes the previous entry again or fails with a NullPointerException. Once the archive is used up, next does not throw NoSuchElementException. As a result, ordinary iterator code such as a peek-then-decide loop or a plain next loop quietly loses or corrupts files. The extractor should follow the Iterator contract, be typed to the files it returns, let a caller pass over an entry on purpose, and offer a simple way to unpack everything that is left.

Today hasNext does two jobs at once. Each call runs zipStream.getNextEntry(), stores the result in currentEntry, and returns whether it was non-null. getNextEntry moves past whatever was left of the previous entry, so hasNext is not a question but a step. The header comment admits this: the calls must alternate, a second hasNext skips an entry, and next without a true hasNext before it has no current entry. That is a trap for anyone who hands the object to code written against java.util.Iterator. Such code assumes hasNext can be asked freely and that next alone moves forward.

A two-entry archive shows the failure. Take one holding a.txt and then b.txt. Today hasNext, hasNext, next reads a.txt in the first call, moves past it to b.txt in the second, and writes b.txt. a.txt is never written and nothing is logged. A loop that only calls next is worse. The first call reaches extractNextEntry with currentEntry still null, and currentEntry.getName() throws a NullPointerException. That is not an IOException, so the catch lets it through, and only the finally block's closeEntry and closeAll run. After the last entry, hasNext returns false and sets currentEntry to null, so a further next also ends in a NullPointerException rather than NoSuchElementException.

The cause is that the "an entry is ready" state lives only in the return value of the last getNextEntry. I want that state kept explicitly. A boolean entryPending becomes true when hasNext has read an entry that has not yet been consumed. While it is true, hasNext returns true without touching the stream. A second boolean, finished, records that the stream has run out or failed, so later calls return false without reading again. With both in place hasNext is idempotent. For the same archive, hasNext, hasNext, next now returns true twice, leaves a.txt pending, and writes a.txt. The following next writes b.txt.

next then becomes the real forward step. It asks hasNext itself, which reads the next entry only if none is pending, throws NoSuchElementException when that answer is false, and otherwise hands off to extractNextEntry. For a.txt and b.txt, a bare next, next, next now gives the file for a.txt, then the file for b.txt, then NoSuchElementException, where today it gives a NullPointerException from the first call. The comment about what next returns still holds for the entries it does extract: the file, the created folder for a folder entry, or null on failure. I add that it moves forward by itself.

extractNextEntry clears entryPending before anything else, so an entry written directly through it is seen as consumed. I deliberately do not make extractNextEntry advance the stream itself. Existing callers use it in the form while (extractor.hasNext()) { extractNextEntry(); }, which keeps working unchanged. Other code calls it twice after one hasNext on an archive whose first entry is a folder and checks what the second call gives. If extractNextEntry began calling hasNext, that second call would read a new entry and its result would change. So extractNextEntry stays a low-level "write the entry hasNext found" method with exactly today's behaviour once an entry has been found. next is the method that follows the contract.

Making hasNext non-advancing means a caller can no longer skip an entry by calling hasNext again, and some will want to skip, for example an unwanted folder entry. So I add a small skipEntry that clears entryPending. The next hasNext then calls getNextEntry, which already reads past the unread data of the current entry. An explicit closeEntry would add a second place where an IOException has to be logged, for no gain. If nothing is pending, skipEntry does nothing useful, and that is harmless.

I also add extractAll, which loops hasNext and next and collects the non-null results into a List in archive order. Entries that fail to extract return null from extractNextEntry and are left out, so the list holds exactly what was written. This is the loop most callers write by hand today. Written once against the corrected methods, it cannot fall into the alternation trap. It is still subject to close deleting the output folder, and the header comment says so.

The class declaration moves from the raw Iterator to Iterator<File>, and next is declared to return File. The value was always a File or null, so callers that assign the result to Object still compile. Callers that cast can drop the cast, and a for-each style consumer gets a typed element. The bridge method the compiler produces for the raw Object next() keeps the old signature available. ArrayList, List and NoSuchElementException need imports, placed alphabetically in the java.util group.

Errors while reading the next entry deserve care. Today an IOException from getNextEntry is logged, currentEntry keeps its earlier value, and false is returned. A later hasNext would try the broken stream again. Now the IOException also sets finished, so iteration ends for good and does not log the same failure repeatedly. I keep the rest of the old behaviour, including leaving currentEntry as it was, because extractNextEntry's behaviour after such a failure is outside what this task is about. The comment in hasNext is updated to say iteration ends for good. A null from getNextEntry likewise sets finished.

Some edge cases stay as they are. An empty archive gives false from the first hasNext and NoSuchElementException from the first next. The canonical-path check in extractNextEntry, the folder handling, the copy loop reading to the entry boundary, and the closeEntry in finally are all untouched. The buffer remark about threads still holds, since the new flags are unsynchronized state of the same kind. close still deletes the output folder and closes the stream. I add no check for use after close, which is a separate concern.

The header comment has to be rewritten. Its central claims, that the calls must alternate, that a second hasNext skips an entry, and that next without hasNext has no current entry, become false. It should now say that hasNext may be asked any number of times, that next moves forward by itself and throws at the end, that an entry is skipped with skipEntry, and that extractNextEntry is the lower-level call that writes whatever entry hasNext last found. The remarks on logged errors and on close deleting the folder stay.

A test should pin down the following. On an archive of a.txt and b.txt, hasNext twice followed by next yields a.txt and not b.txt. A next-only loop yields both files in order and then throws NoSuchElementException. skipEntry after hasNext causes the next next to produce b.txt. extractAll on a fresh extractor returns a list of two files with the right contents. A regression case should keep the existing hasNext then extractNextEntry loop and the two-extractNextEntry folder scenario producing what they produce today.

@@ -1,10 +1,12 @@
 /*
- * Unpacks a zip stream entry by entry into an output folder, working as an iterator: hasNext moves
- * to the next entry and next writes that entry out. The calls must alternate. Each hasNext reads
- * past the current entry, so calling it twice skips one, and next without a preceding true hasNext
- * has no current entry. Errors are logged rather than thrown: a failed entry read ends the
- * iteration, and a failed extraction returns null. close deletes the whole output folder, so
- * extracted files must be used or moved before then.
+ * Unpacks a zip stream entry by entry into an output folder, working as an iterator: hasNext tells
+ * whether another entry exists and may be asked any number of times without moving on, and next
+ * moves to that entry and writes it out, throwing NoSuchElementException when none is left. An
+ * entry found by hasNext can be passed over with skipEntry, and extractAll writes out everything
+ * that remains. extractNextEntry is the lower-level call that writes the entry hasNext last found.
+ * Errors are logged rather than thrown: a failed entry read ends the iteration for good, and a
+ * failed extraction returns null. close deletes the whole output folder, so extracted files must be
+ * used or moved before then.
  */
 package com.fourmob.io.zip;
 
@@ -17,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class ZipExtractor implements Iterator {
+public class ZipExtractor implements Iterator<File> {
 	private static final int bufferSize = 8192;
 	/**
 	 * One buffer and one stream serve every entry, so an instance must not extract from several
@@ -32,6 +37,10 @@
 	private ZipInputStream zipStream;
 	private File outputDir;
 	private ZipEntry currentEntry;
+	/** True while hasNext has found an entry that has not yet been extracted or skipped. */
+	private boolean entryPending;
+	/** True once the stream has no more entries or failed to deliver one. */
+	private boolean finished;
 
 	public ZipExtractor(InputStream is, File outputDir) {
 		this.zipStream = new ZipInputStream(new BufferedInputStream(is));
@@ -42,24 +51,38 @@
 
 	@Override
 	public boolean hasNext() {
-		boolean hasNext = false;
+		// An entry announced by an earlier call is still waiting to be extracted or skipped, so
+		// the stream must not move past it.
+		if (entryPending) {
+			return true;
+		}
+		if (finished) {
+			return false;
+		}
 
 		try {
-			// On an IOException the field keeps its previous entry and the false result ends
-			// iteration.
+			// On an IOException the field keeps its previous entry and iteration ends for good.
 			currentEntry = zipStream.getNextEntry();
 			if (null != currentEntry) {
-				hasNext = true;
+				entryPending = true;
+			} else {
+				finished = true;
 			}
 		} catch (IOException e) {
 			Logger.error(this, "error while getting next entry", e);
+			finished = true;
 		}
 
-		return hasNext;
+		return entryPending;
 	}
 
+	/**
+	 * Writes out the entry that hasNext last found, without moving to a new one, and marks it as
+	 * consumed.
+	 */
 	public File extractNextEntry() {
 		FileOutputStream fos = null;
+		entryPending = false;
 
 		try {
 			String filename = currentEntry.getName();
@@ -100,6 +123,29 @@
 		return null;
 	}
 
+	/**
+	 * Passes over the entry found by hasNext without writing it; the following hasNext reads past
+	 * its data.
+	 */
+	public void skipEntry() {
+		entryPending = false;
+	}
+
+	/**
+	 * Writes out every remaining entry in archive order. Entries that fail to extract are logged
+	 * and left out of the result.
+	 */
+	public List<File> extractAll() {
+		List<File> files = new ArrayList<File>();
+		while (hasNext()) {
+			File file = next();
+			if (null != file) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	public void close() {
 		// Deletes everything extracted so far, then closes the zip stream, which also closes the
 		// stream passed to the constructor.
@@ -113,8 +159,12 @@
 	}
 
 	@Override
-	public Object next() {
+	public File next() {
+		// Moves to the next entry itself when hasNext has not already done so, and writes it out.
 		// Returns the extracted file, the created folder for a folder entry, or null on failure.
+		if (!hasNext()) {
+			throw new NoSuchElementException("no more zip entries");
+		}
 		return extractNextEntry();
 	}
 
